Loading the launcher badge utility runs two launcher provider checks at once, on whichever thread touches it first. That is probably the main thread during browser start, and often no badge is about to change. Finding our own launcher activity also asks for every launcher entry on the device. Startup should not pay for badge work, and badge updates should do only the lookups they need, away from the caller's thread. Which provider is chosen must stay the same. Where no provider is usable, the stored badge state may be cleared shortly after the call rather than before it returns.

The cost sits in two static final booleans. Each calls isSafeContentProvider with the application context and a parsed badge address, and because they are static initialisers they run as soon as anything touches the class. The application class calls recordRedDotInfoOnColdBoot and recordRedDotInfoOnWarmBoot on this utility, so the first touch most likely falls inside activity start. Neither call needs to know which launcher provider is trusted. The check takes a context and a provider address, so it probably asks the package manager, which means a round trip out of the process while the first screen is waiting.

The second flag is wasted work on most devices. setBadgeNum reads it only when the first flag is false and RomUtils.isHonor() is true, yet it is computed for everyone. On a device where the preferred provider passes, the present lines do two checks at class load and use one answer. The cheap ROM test ought to come before the expensive provider check.

So I want the choice of provider made on the first badge update and never before. A small private nested class with one static final Uri does this: the runtime initialises it on first access, exactly once, and safely if two updates arrive together. The alternative that suggests itself here is a volatile field filled on demand, as launcherClassName is declared, but null is already a meaningful result, namely that no provider is usable. I would need a second marker to tell unresolved from unusable, and concurrent first callers could repeat the checks. The holder avoids both.

Deferring alone is not enough. If setBadgeNum still picked the provider itself, the first caller would pay for the check on its own thread, and callers such as TabApiImpl with hideBadge are probably on the UI side. setBadgeNum already hands the provider call to the db executor for just this reason, so the selection belongs in the same task. updateBadge then reads the resolved Uri as its first step, and setBadgeNum is left with its log line, the null check on the context and the submit.

That moves one visible effect. When no provider is usable, setBadgeNum now logs an error, calls resetLauncherBadgeState and returns, all before the caller gets control back. With the selection in the task, the same message and the same reset happen there, a moment later. On a supported launcher the stored state is already written from the task, so callers can't rely on it being settled when the method returns. I accept the same timing for the unsupported case. The reset needs no lock there: the resolved value is fixed for the process, so with a null provider no update gets as far as marking the badge as shown.

Take setBadgeNum(context, 1, 1) on a device where the preferred provider passes and RomUtils.isHonor() is false. Today two checks have already run at class load, the first address is chosen, and the task parses that string again for the call. Afterwards class load runs no check, the task runs one, and the call receives the Uri that was checked. Bundle contents, method name and stored values are the same, and a second update runs no check at all.

Now take setBadgeNum(context, 0, -1) where the preferred provider fails and the ROM test is false. Today both checks run at class load, the condition sends us into the error branch, and the reset happens on the caller's thread. Afterwards the first check runs in the task, the ROM test stops the second one, the Uri is null, and updateBadge logs "launcher is not system app", resets and returns before building the bundle. If the ROM test is true instead, the second check does run and its result decides, as it does now.

The remaining excess is in queryLauncherClassName. Its intent carries only the main action and the launcher category, so queryIntentActivities(intent, 0) builds and transfers a ResolveInfo for every launcher entry the app may see, although only entries for curPkgName matter. Setting the package on the intent lets the system do the narrowing. Whatever selection by package name follows should still find the same first entry, since the relative order within one package should not change.

One failure mode deserves a thought. If a check throws, today it breaks initialisation of the whole utility, launch flags included. With the holder it breaks only the badge task, and later badge tasks in that process fail too. That is narrower than before, so I leave it without special handling. The comment about evaluation at class load has to change with the code, while its warning that a later provider change goes unseen until restart still holds.

A test should pin that calling recordRedDotInfoOnColdBoot leaves isSafeContentProvider uncalled, and that several badge updates call it once when the preferred provider passes. It should cover the three outcomes of the selection: preferred address, second address only with the ROM test true, and none. For none, it should drain the executor and then see the stored state cleared with no provider call made. A last case should check that the launcher query carries our package.

@@ -130,15 +130,30 @@
     private static volatile boolean homePageForceExposed;
 
     /**
-     * Evaluated once when the class loads, so a launcher provider that changes later is not seen
-     * until the process restarts.
-     */
-    private static final boolean IS_HUAWEI_PROVIDER_SAFE =
-        com.huawei.hicloud.framework.utils.PackageUtils.isSafeContentProvider(
-            AppContextHolder.getAppContext(), Uri.parse(HUAWEI_BADGE_URI));
-    private static final boolean IS_HONOR_PROVIDER_SAFE =
-            com.huawei.hicloud.framework.utils.PackageUtils.isSafeContentProvider(
-                    AppContextHolder.getAppContext(), Uri.parse(HONOR_BADGE_URI));
+     * Resolved once, on the first badge update, so that loading the outer class runs no provider
+     * check. A launcher provider that changes later is not seen until the process restarts.
+     */
+    private static final class BadgeProvider {
+        // null when no launcher provider passes the check
+        @Nullable
+        static final Uri URI = resolve();
+
+        @Nullable
+        private static Uri resolve() {
+            Uri preferredUri = Uri.parse(HUAWEI_BADGE_URI);
+            if (isSafe(preferredUri)) {
+                return preferredUri;
+            }
+            // The ROM test comes first, so other devices skip the second provider check.
+            Uri fallbackUri = Uri.parse(HONOR_BADGE_URI);
+            return RomUtils.isHonor() && isSafe(fallbackUri) ? fallbackUri : null;
+        }
+
+        private static boolean isSafe(Uri uri) {
+            return com.huawei.hicloud.framework.utils.PackageUtils.isSafeContentProvider(
+                    AppContextHolder.getAppContext(), uri);
+        }
+    }
 
     /**
      * Actions to show and reset the red dot
@@ -211,24 +226,10 @@
             return;
         }
 
-        // The Huawei provider is preferred. The Honor provider is used only on an Honor ROM whose
-        // provider also passes the check. Otherwise nothing is sent and the stored badge state is
-        // cleared.
-        final String providerUri;
-        if (IS_HUAWEI_PROVIDER_SAFE) {
-            providerUri = HUAWEI_BADGE_URI;
-        } else if (!RomUtils.isHonor() || !IS_HONOR_PROVIDER_SAFE) {
-            Logger.errorLog(TAG, "launcher is not system app");
-            resetLauncherBadgeState();
-            return;
-        } else {
-            providerUri = HONOR_BADGE_URI;
-        }
-
-        // The provider call is a cross-process call, so it runs on the db executor rather than the
-        // caller's thread. The context is held until the task runs.
+        // The provider checks and the provider call may block, so both run on the db executor
+        // rather than the caller's thread. The context is held until the task runs.
         AppExecutors.getInstance().getDb().submit(
-                () -> updateBadge(context, num, providerUri, source));
+                () -> updateBadge(context, num, source));
     }
 
     /**
@@ -390,8 +391,15 @@
         return homePageForceExposed || urlLaunched || pushLaunched || faLaunched;
     }
 
-    private static void updateBadge(Context context, final int num, final String uri,
-            int source) {
+    private static void updateBadge(Context context, final int num, int source) {
+        // Without a usable provider nothing is sent and the stored badge state is cleared.
+        final Uri providerUri = BadgeProvider.URI;
+        if (providerUri == null) {
+            Logger.errorLog(TAG, "launcher is not system app");
+            resetLauncherBadgeState();
+            return;
+        }
+
         Logger.infoLog(TAG, "update browser badge on launcher");
         Bundle bundle = new Bundle();
         String packageName = context.getPackageName();
@@ -407,7 +415,7 @@
         BADGE_LOCK.lock();
         try {
             context.getContentResolver()
-                .call(Uri.parse(uri), METHOD_CHANGE_BADGE, null, bundle);
+                .call(providerUri, METHOD_CHANGE_BADGE, null, bundle);
 
             // Any num above 0 counts as shown; 0 or a negative number counts as hidden. The
             // source, not num, is what gets stored as the badge number.
@@ -424,6 +432,8 @@
     private static String queryLauncherClassName(Context context, String curPkgName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Only this package matters, so the system need not return every launcher entry.
+        intent.setPackage(curPkgName);
 
         List<ResolveInfo> applicationInfoList =
             context.getPackageManager().queryIntentActivities(intent, 0);
